Named track commands can't report coded events today. Dispatching an EVENT, ACTION or VALUE_EVENT command returns true, yet nothing reaches the usage log. These commands should be recorded, taking "code" and an optional "name" from the command map, plus "value" for VALUE_EVENT. A missing code, or a missing value for VALUE_EVENT, should return false so the sender knows nothing was logged. Other commands stay as they are.

dispatchTrackCommand turns a command name and a map into a call to one of the record methods. Its chain of comparisons ends at PUSH, with no final else, and executed stays true when nothing matches. So a command named UserTrackEventType.ACTION, EVENT or VALUE_EVENT with a good target falls off the end and reports success, although no entry is made. The Javadoc admits this for unknown names, but these three are types the logger already records for Java callers. The cause is simply that the dispatcher has no branch for these types, and it reads nothing from the map that could fill their extra fields.

I want the three commands to go through recordEvent, recordAction and recordEventWithValue, so that a dispatched entry is built the same way as one recorded directly. Passing the type to recordEntry, as a one-line branch could, would be shorter, but that call takes only a type and a target, and the code and value that make these events useful would be lost. Since all three share the code and name lookup, I prefer one private helper beside the dispatcher to three near-identical branches. The new branch goes after PUSH, so every name that matches an earlier branch is still handled there first.

The main decision is what to refuse. A command without a code can't say which event happened, so it returns false, in the same spirit as an empty target. A VALUE_EVENT without a value is refused too, because without it the command is only a plain event under the wrong name. The name is merely descriptive, so it stays optional and is passed on as null when absent. This strictness belongs to the dispatcher alone: the login screen calls recordAction directly with an empty code, and that must keep working, so I leave the record methods untouched.

Take an ACTION command with target "list", code "call" and name "phone". Under the present lines it returns true and records nothing; under the new ones it calls recordAction("call", "phone", "list") and returns true. Drop the code from that map and the answer changes from true to false, still with nothing recorded. That is a visible difference for whoever sends such a command, but the old true was misleading. A VALUE_EVENT with code "price" and value "0" is accepted, since only an empty or null value is refused.

The Javadoc has to change as well, because it says false comes only from an empty name, an empty target or an invalid row. Tests should pin down one accepted command per type with its fields in the right order, the refusals for a missing code and a missing value, and a null name being accepted. They should also check that a truly unknown name still returns true and that PUSH still records as before. Whatever reads the log probably copes with these types already, as Java code produces them today.

@@ -633,9 +633,35 @@
     }
 
     /**
+     * Handles the EVENT, ACTION and VALUE_EVENT commands. "code" is required, "name" is optional,
+     * and VALUE_EVENT also requires "value". It returns false, without recording, when a required
+     * entry is empty.
+     */
+    private static boolean recordCodedCommand(String trackName, String target, Map<String, String> map) {
+        String code = map.get("code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String name = map.get("name");
+        if (trackName.equals(UserTrackEventType.VALUE_EVENT)) {
+            String value = map.get("value");
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            recordEventWithValue(code, name, target, value);
+        } else if (trackName.equals(UserTrackEventType.ACTION)) {
+            recordAction(code, name, target);
+        } else {
+            recordEvent(code, name, target);
+        }
+        return true;
+    }
+
+    /**
      * Maps a named command plus a "target" entry to one of the record methods. It returns false
-     * only for an empty name, an empty target or an invalid row. An unknown name still returns
-     * true without recording anything. The map must not be null when trackName is non-empty.
+     * only for an empty name, an empty target, an invalid row, or a coded event that lacks its
+     * "code" or "value". An unknown name still returns true without recording anything. The map
+     * must not be null when trackName is non-empty.
      */
     public static boolean dispatchTrackCommand(final String trackName, final Map<String, String> map) {
         boolean executed = true;
@@ -675,6 +701,10 @@
                 recordShare(pageName);
             } else if (trackName.equalsIgnoreCase(UserTrackEventType.PUSH)) {
                 recordPush(pageName);
+            } else if (trackName.equals(UserTrackEventType.EVENT)
+                    || trackName.equals(UserTrackEventType.ACTION)
+                    || trackName.equals(UserTrackEventType.VALUE_EVENT)) {
+                executed = recordCodedCommand(trackName, pageName, map);
             }
         }
         return executed;
